When the screen is opened with a Foursquare query, the search fields are hidden and the list shows only the venues found near the base location. If the search comes back with no venues, the user gets an empty list and no field to type in, so the only way out is to leave the screen. When the venue search finds nothing, the screen should fall back to ordinary address search. The search fields should appear, prefilled from the base address where there is one, and autocomplete results should show. A short message should explain that no place was found.

Today the list enters Foursquare mode in onCreateView whenever there is a base point and a Foursquare client id in the config. The flag isShowingFoursquareResults is set and FoursquareSearchAsyncTask runs. Its onSuccess returns early if the task was cancelled. Otherwise it builds a SimpleAddressAdapter from addressList and puts it on the list. Nothing looks at how many venues came back. When a Foursquare query was passed, the prefill block in onCreateView is skipped and searchFieldsLayout is set to GONE. So an empty result leaves a blank list with no text field. The screen is a dead end.

When no query was passed but the config still enables Foursquare, the situation is milder. The field is visible and already prefilled, and typing triggers the text watcher, which leaves Foursquare mode. Even there, though, the user first sees an empty list and has no hint that typing is the way forward.

What I want is a fallback inside onSuccess. If addressList is empty, or null, which I treat the same way to be safe since I do not know what the service returns for no hits, the fragment reveals the search fields and puts the autocomplete adapter back on the list. It also shows a toast saying nothing was found. In the normal case, with a non-empty list, onSuccess stays exactly as it is.

To make that fallback reuse what already exists, I pull two pieces out of onCreateView. The first is the base-address prefill. It becomes prefillFromBaseAddress, which returns whether it actually put text in the field, so the caller can tell a prefill from a no-op. The example comment about "Main St" and "45" giving "Main St, 45" moves with it onto the new method, and the call site keeps a short comment. The second is the non-Foursquare branch at the end of onCreateView, the one that sets the adapter, enables the text filter and filters the current text. It becomes showAutocompleteResults. That helper also clears isShowingFoursquareResults, which is already false on the onCreateView path, so nothing changes there. On the fallback path the flag must be cleared, because the item click listener picks its branch from that flag. The branch has to match the adapter on the list.

The subtle part is how the fallback interacts with the text watcher. The watcher ignores edits while the fragment is not resumed. When it is resumed, it leaves Foursquare mode itself, which means clearing the flag and enabling the text filter. It then sets mAdapter on the list, filters, and increments placeAutocompleteCallCount. onSuccess normally runs after the fragment is resumed, so setting the prefilled text there already does all of the autocomplete work. If I then also called showAutocompleteResults, the same text would be filtered twice. So the rule in the fallback is this: prefill only when a Foursquare query hid the fields, since only then is the field still empty. Then call showAutocompleteResults unless a prefill happened while resumed. A resumed prefill leaves the work to the watcher. When no prefill happened, or when it happened before resume and the watcher ignored it, the helper takes over.

I considered clearing isShowingFoursquareResults at the top of the fallback before prefilling. That breaks the watcher path. The watcher only calls setTextFilterEnabled(true) when it sees the flag still true, so clearing it early would leave the text filter off. So the flag stays as it is until either the watcher or the helper clears it. Both paths end with the same state: flag false, mAdapter on the list, text filter enabled, and the current text being filtered.

I also considered always re-prefilling, whether or not a query was given. In the no-query case, onCreateView has already written the base address into the field. Writing it again would only fire the watcher a second time and count an extra autocomplete request. So the prefill is tied to a non-empty foursquareQuery, the only case where the field was left empty.

Counting stays as it was. An autocomplete request is counted only when the watcher handles a resumed edit. The initial filter in onCreateView was never counted, and showAutocompleteResults does not count either. A resumed prefill during the fallback goes through the watcher and is counted, which is right, because it is a real request made while the screen is active.

Example one: a query like "aeroporto", a base address with thoroughfare "Main St" and sub-thoroughfare "45", and no venues. Under the present lines the list gets a SimpleAddressAdapter over an empty list, the fields stay GONE and the flag stays true. Under the new lines searchFieldsLayout becomes VISIBLE and the field reads "Main St, 45" with the cursor at the end. Since the fragment is resumed, the watcher clears the flag, enables filtering, sets mAdapter and filters "Main St, 45". The field then takes focus and the toast appears.

Example two: the same query with no base-address argument. prefillFromBaseAddress returns false, so showAutocompleteResults clears the flag and filters the empty text. The fields are visible and focused, and the user can start typing. A click on a row now resolves a prediction rather than indexing into the empty addressList.

On the empty path I reset addressList to a fresh ArrayList when it came back null. Any later code that reads it then finds an empty list instead of null. For the message I use a Portuguese literal passed to Toast.makeText, matching the "Carregando..." literals the file already uses for its progress dialogs. The toast takes getContext(), the same way onPlaceSelected shows its error toast. The cancelled case still returns before any of this, so a cancelled search still leaves the previous adapter in place. The class header and the comment on isShowingFoursquareResults both say when Foursquare mode ends. I update them to mention the empty-result fallback so they stay true.

For tests, the important cases follow from the above. First, a Foursquare query with an empty venue list must end with the fields visible, the autocomplete adapter on the list and the flag false, so a row click takes the prediction branch. Second, when a base address exists, the field must hold the prefilled street text. Third, a non-empty venue list must still show the venue adapter with the fields hidden. The airports instance built in the screen test probably goes through this path and is a natural place for such cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the address search screen: text typed into a field drives place autocomplete, and when
- * configured the list first shows Foursquare venues near a base location. isPlaceOldApiActive
+ * configured the list first shows Foursquare venues near a base location, falling back to the
+ * search fields and autocomplete when that search finds no venues. isPlaceOldApiActive
  * decides once which autocomplete backend is used; that choice picks the adapter and whether a
  * Play services GoogleApiClient is built, connected in onStart and disconnected in onStop. Picking
  * a row resolves it to a full Address by one of three paths: AddressDetailsAsyncTask for venues,
@@ -96,7 +97,8 @@
     private String foursquareQuery;
     /**
      * True while the list shows Foursquare venues instead of autocomplete predictions. It decides
-     * how a row click is resolved and is cleared by the first resumed edit of the search text.
+     * how a row click is resolved and is cleared by the first resumed edit of the search text, or
+     * when the Foursquare search finds no venues and the list falls back to autocomplete.
      */
     private boolean isShowingFoursquareResults;
     /**
@@ -269,24 +271,10 @@
                 }
             }
         });
-        // With no Foursquare query the field is prefilled from the base address. For example,
-        // thoroughfare "Main St" and sub-thoroughfare "45" give "Main St, 45" with the cursor at
-        // the end. With a query the search fields are hidden entirely.
+        // With no Foursquare query the field is prefilled from the base address. With a query the
+        // search fields are hidden until the search finds no venues.
         if (StringUtils.isNullOrEmpty(foursquareQuery)) {
-            Address baseAddress = null;
-            if (getArguments().containsKey(ARG_BASE_ADDRESS)) {
-                baseAddress = getArguments().getParcelable(ARG_BASE_ADDRESS);
-            }
-            if (baseAddress != null) {
-                String streetAddress = baseAddress.getThoroughfare();
-                if (!StringUtils.isNullOrEmpty(streetAddress)) {
-                    if (!StringUtils.isNullOrEmpty(baseAddress.getSubThoroughfare())) {
-                        streetAddress += ", " + baseAddress.getSubThoroughfare();
-                    }
-                    addressEditText.setText(streetAddress);
-                    addressEditText.setSelection(streetAddress.length());
-                }
-            }
+            prefillFromBaseAddress();
         } else {
             searchFieldsLayout.setVisibility(View.GONE);
         }
@@ -295,11 +283,65 @@
             isShowingFoursquareResults = true;
             new FoursquareSearchAsyncTask(getActivity()).execute();
         } else {
-            listView.setAdapter(mAdapter);
-            listView.setTextFilterEnabled(true);
-            mAdapter.getFilter().filter(addressEditText.getText());
+            showAutocompleteResults();
         }
         return view;
+    }
+
+    /**
+     * Prefills the search field from the base address argument. For example, thoroughfare
+     * "Main St" and sub-thoroughfare "45" give "Main St, 45" with the cursor at the end.
+     *
+     * @return whether any text was put in the field
+     */
+    private boolean prefillFromBaseAddress() {
+        Address baseAddress = null;
+        if (getArguments().containsKey(ARG_BASE_ADDRESS)) {
+            baseAddress = getArguments().getParcelable(ARG_BASE_ADDRESS);
+        }
+        if (baseAddress == null) {
+            return false;
+        }
+        String streetAddress = baseAddress.getThoroughfare();
+        if (StringUtils.isNullOrEmpty(streetAddress)) {
+            return false;
+        }
+        if (!StringUtils.isNullOrEmpty(baseAddress.getSubThoroughfare())) {
+            streetAddress += ", " + baseAddress.getSubThoroughfare();
+        }
+        addressEditText.setText(streetAddress);
+        addressEditText.setSelection(streetAddress.length());
+        return true;
+    }
+
+    /**
+     * Puts the autocomplete adapter on the list and filters it with the current search text,
+     * leaving Foursquare mode if it was active. This filter is not counted as an autocomplete
+     * call, like the initial filter in onCreateView.
+     */
+    private void showAutocompleteResults() {
+        isShowingFoursquareResults = false;
+        listView.setAdapter(mAdapter);
+        listView.setTextFilterEnabled(true);
+        mAdapter.getFilter().filter(addressEditText.getText());
+    }
+
+    /**
+     * Used when the Foursquare search finds no venues. The search fields are shown again and the
+     * list switches to autocomplete, so the user is not left with an empty list and no field.
+     */
+    private void showAutocompleteFallback() {
+        searchFieldsLayout.setVisibility(View.VISIBLE);
+        // Only a Foursquare query left the field empty; otherwise onCreateView already prefilled it.
+        boolean prefilled = !StringUtils.isNullOrEmpty(foursquareQuery) && prefillFromBaseAddress();
+        // A prefill while resumed goes through the text watcher, which already leaves Foursquare
+        // mode, puts the adapter on the list and filters the text.
+        if (!prefilled || !isResumed()) {
+            showAutocompleteResults();
+        }
+        addressEditText.requestFocus();
+        Toast.makeText(getContext(), "Nenhum local encontrado. Digite um endereço.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -453,6 +495,12 @@
             if (isCancelled()) {
                 return;
             }
+            // No venues near the base point: fall back to the search fields and autocomplete.
+            if (addressList == null || addressList.isEmpty()) {
+                addressList = new ArrayList<>();
+                showAutocompleteFallback();
+                return;
+            }
             SimpleAddressAdapter adapter = new SimpleAddressAdapter(getActivity(), addressList);
             listView.setAdapter(adapter);
         }
